The defaults chain is fragile. If one config value is missing or is not a number, parsing it throws. The later steps, including the final preference initialisation, then never run. A bad value should only skip its own preference, with a warning in the log. The rest of the chain should still run, so one broken entry does not leave every later default unset.

Each step of the chain other than case 1 reads a config value with `dBHelper.getParam(...)` and parses it inline with `Integer.parseInt` or `Float.parseFloat`. It then calls `setNumberPreference`, passing the next `DefaultsInitializer` as the completion callback. The existing comment in case 0 already admits the weakness. A `NumberFormatException` escapes `run()`, and because the next step is only created inside that same call, nothing after it happens. For the float step it is slightly worse. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a missing `maxScaledDensity` fails in a different way. Case 1 is the step that launches `initAllPreferences` on the IO dispatcher, so any earlier failure silently skips that too.

The option I want is a tolerant mode for each step. When the value cannot be used, the step leaves its preference alone, logs a warning under the same `setDefaults` tag, and runs the next step directly. I considered falling back to the matching `getDefPreferences()` value and still calling `setNumberPreference`. That would depend on the exact type those getters return and on how the preference helper treats a value equal to the default, which I would still have to check. Skipping the write and keeping the chain going needs no such assumption. It also keeps the order of steps exactly as the class comment describes: 2, 4, 0, 1. Catching around the whole `run()` would not help, because the next initializer is only built inside the failing call.

I will put the parsing into two small private static helpers, one for integers and one for floats. Each returns a boxed value, or null when the raw string is null or does not parse. I will not trim or otherwise normalise the input. Any string the parse methods accept today still gives the same number, and it reaches `setNumberPreference` the same way, as the same `DefaultsInitializer` callback, so valid configurations behave exactly as before. On failure the next step runs synchronously on the current thread rather than from the helper's callback. That is acceptable for a chain of one-shot defaults. Case 0's comment about the chain stopping becomes false and must be rewritten.

Two examples. Suppose `maxDensityDpi` is "abc". Today kind 4 sets the smallest-width preference and queues kind 0. Kind 0 throws `NumberFormatException`, so kind 1 never runs and `initAllPreferences` is never launched. With tolerant parsing, kind 0 logs a warning, leaves the density preference untouched and runs kind 1, which launches `initAllPreferences`. Now suppose `maxScaledDensity` is missing. Today kind 2 throws a `NullPointerException` at once and nothing else runs. Afterwards kind 2 logs, runs kind 4, and the chain continues to the end.

A test should pin down a few cases. A valid numeric value still reaches `setNumberPreference` unchanged. A non-numeric or missing value for each of the three parsed keys skips only that write while the later steps still run. A value such as "1.5" for an integer key counts as unusable rather than being truncated.

@@ -37,10 +37,14 @@
       case 0:
         {
           Timber.tag("setDefaults").d("maxSmallestScreenWidthDp");
-          // Integer.parseInt throws NumberFormatException on a non-integer config value, and the
-          // chain then stops before its remaining steps.
+          // A missing or non-integer config value skips this preference; the chain still goes on.
+          Integer maxDensityDpi = parseIntParam(dBHelper, "maxDensityDpi");
+          if (maxDensityDpi == null) {
+            new DefaultsInitializer(dBHelper, 1).run();
+            return;
+          }
           dBHelper.getPreferenceHelper().setNumberPreference(PreferenceHelper.PreferencesKeys.INSTANCE.getMaxDensityDpiKey(), DBHelper.Companion.getDefPreferences().getMaxDensityDpi(),
-              Integer.parseInt(dBHelper.getParam("maxDensityDpi")), new DefaultsInitializer(dBHelper, 1));
+              maxDensityDpi, new DefaultsInitializer(dBHelper, 1));
           return;
         }
       case 1:
@@ -57,17 +61,55 @@
       case 2:
         {
           Timber.tag("setDefaults").d("maxFontScale");
+          Float maxScaledDensity = parseFloatParam(dBHelper, "maxScaledDensity");
+          if (maxScaledDensity == null) {
+            new DefaultsInitializer(dBHelper, 4).run();
+            return;
+          }
           dBHelper.getPreferenceHelper().setNumberPreference(PreferenceHelper.PreferencesKeys.INSTANCE.getMaxScaledDensityKey(), DBHelper.Companion.getDefPreferences().getMaxScaledDensity(),
-              Float.parseFloat(dBHelper.getParam("maxScaledDensity")), new DefaultsInitializer(dBHelper, 4));
+              maxScaledDensity, new DefaultsInitializer(dBHelper, 4));
           return;
         }
       default:
         {
           Timber.tag("setDefaults").d("maxScaledDensity");
+          Integer maxSmallestScreenWidthDp = parseIntParam(dBHelper, "maxSmallestScreenWidthDp");
+          if (maxSmallestScreenWidthDp == null) {
+            new DefaultsInitializer(dBHelper, 0).run();
+            return;
+          }
           dBHelper.getPreferenceHelper().setNumberPreference(PreferenceHelper.PreferencesKeys.INSTANCE.getMaxSmallestScreenWidthDpKey(), DBHelper.Companion.getDefPreferences().getMaxSmallestScreenWidthDp(),
-              Integer.parseInt(dBHelper.getParam("maxSmallestScreenWidthDp")), new DefaultsInitializer(dBHelper, 0));
+              maxSmallestScreenWidthDp, new DefaultsInitializer(dBHelper, 0));
           return;
         }
     }
   }
+
+  // Returns the integer config value, or null (with a warning) when it is missing or not an integer.
+  private static Integer parseIntParam(DBHelper helper, String name) {
+    String raw = helper.getParam(name);
+    try {
+      if (raw != null) {
+        return Integer.parseInt(raw);
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    Timber.tag("setDefaults").w("Skipping %s: unusable value %s", name, raw);
+    return null;
+  }
+
+  // Returns the float config value, or null (with a warning) when it is missing or not a number.
+  private static Float parseFloatParam(DBHelper helper, String name) {
+    String raw = helper.getParam(name);
+    try {
+      if (raw != null) {
+        return Float.parseFloat(raw);
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    Timber.tag("setDefaults").w("Skipping %s: unusable value %s", name, raw);
+    return null;
+  }
 }
